A path update covers exactly one storyboard effect today. Giving several effects of a group new files takes one operation per effect, so each is reverted and refreshed separately, and a failure midway leaves the group half changed.

Let one operation carry further effects of the same group. It should succeed only if every effect is updated, put earlier ones back on failure where destination models exist, report every model as modified, and refresh all effects. An effect that does not fit, by group, repeated index or revertibility, should be refused visibly. Single-effect use must behave as now.

The class is built around a single effect. It has one groupIndex, one newModel and the inherited effectDataModel, and both execute methods make exactly one call to EffectOperateUtils.updateEffectPath with them. A caller that wants two effects in a group to point at new files has to build two operations, and nothing ties them together.

That separation has consequences beyond extra typing. isRevertible is answered per operation, so reverting two related path changes takes two steps. If the second operation returns false, the first has already succeeded and nobody puts it back. The storyboard then holds a mixture that matches neither the old state nor the requested one.

Part of the class already leans towards several effects. getModifyEvents builds a list of EffectDataModel and hands it to EffectModifyData together with one group id, yet the list only ever receives the result of getEffectDataModel. The refresh side also has an all-effects type, used for group 3. So the reporting can describe several effects of one group, and what is missing is the carrying and writing of them.

I keep the existing constructor and let further effects be added to an operation before it runs. A constructor taking parallel lists of indexes, sources and destinations would be the obvious alternative, but it needs rules for lists of unequal length and has nowhere to say which entry was bad. Adding one at a time gives each effect its own yes or no. The constructor's effect stays the first entry, so effectDataModel, newModel and groupIndex keep their present meaning for everything that reads them.

The conditions for accepting an effect follow from what the operation reports. The modify event carries a single group id, so an effect from another group has to be refused. isRevertible answers for the whole operation through newModel, so either every effect has a destination model or none does. An index already held is refused as well, because two writes to one position would make the result depend on order. Refusal returns false and leaves the operation as it was.

Cloning follows the constructor: the added models are cloned so that later changes by the caller do not leak in, and a clone that throws is caught. The difference is that the failure is now reported instead of swallowed. If the constructor's own source clone fails, effectDataModel is null and nothing can be added. If only its destination clone fails, the operation is not revertible, and an added effect that brings a destination is turned away, which keeps the entries consistent.

Writing goes through one loop for both directions. executeSync writes source models and executeAsync writes destination models, in the order they were added, and success needs every call to return 0. When one fails, the loop walks back over the earlier entries and writes the opposite model to each. That is only possible when destination models exist, so a non-revertible operation simply stops and returns false. I ignore the result of the write-back, since the operation is already failing and there is no better state to offer. I assume a call that returns non-zero leaves its own effect untouched; that is probably so, but it needs checking in the engine helper.

Take an operation with indexes 0, 1 and 2 where the engine call returns 0, 0 and then 1. With the present class these are three operations: the first two report true, the third reports false, and effects 0 and 1 keep their new files. With the combined operation executeSync writes 0 and 1, fails at 2, writes the destination models back to 1 and then 0, and returns false. Without destination models it also returns false, but 0 and 1 stay written, which the method comment should state openly.

The path comparison has to become per effect, because each has its own pair of paths. Its rules do not move: source "a.fx" against destination "b.fx" gives true, two null paths give false, and a missing destination model gives false. The comparison is the same whichever direction is being written, so the write-back passes the same flag as the original write did. For a single effect with source "a.fx" and destination "b.fx", executeSync makes one call with the same index, model and true flag as it does at present.

Existing callers depend on the single case in a few distinct ways. The reload action passes null as the destination and calls executeSync directly; that still yields one write with the flag false. Several boards read getEffectDataModel and compare its unique id with the effect they are editing. That method continues to return the first effect's model, so code that needs every affected model should use the modify events, which list them all in order.

The refresh needs one decision. A TYPE_REFRESH_EFFECT event carries a single effect, looked up at groupIndex, so it cannot speak for two. An operation with more than one effect therefore takes the all-effects refresh that group 3 already uses. This costs more than a targeted refresh, but one wider refresh is preferable to leaving the second effect stale on screen. An operation with a single effect outside group 3 still looks up that effect.

Tests should pin the single case first: one engine call per direction, the same flag, and the targeted refresh. For several effects they should check the write order, the write-back order after a failure in each direction, and the absence of any write-back when there are no destinations. Refusals deserve one test each for a different group, a repeated index, a missing source and a destination that does not match the first effect, each confirming that the modify events are unchanged afterwards. Finally, the modify events should list destination models while isApplying is true and source models otherwise.

@@ -1,7 +1,8 @@
 /*
- * Changes the effect file path of one storyboard effect, holding clones of a source model and an
- * optional destination model. executeSync writes the source clone through
- * EffectOperateUtils.updateEffectPath and executeAsync writes the destination clone. Both pass the
+ * Changes the effect file path of one storyboard effect, or of several in the same group, holding
+ * clones of a source model and an optional destination model for each. executeSync writes the source
+ * clones through EffectOperateUtils.updateEffectPath and executeAsync writes the destination clones.
+ * When one write fails, the earlier ones are put back if destination models exist. Both pass the
  * stored stream size and whether the two paths differ. getEffectDataModel and createRefreshEvent
  * then tell the caller which model and which refresh apply.
  */
@@ -23,18 +24,32 @@
 
     private EffectDataModel newModel;
     private int groupIndex;
+    // every effect to write, the one given to the constructor first
+    private final List<PathUpdate> updates = new ArrayList<>();
+
+    private static class PathUpdate {
+        final int index;
+        final EffectDataModel srcModel;
+        final EffectDataModel dstModel;
+
+        PathUpdate(int index, EffectDataModel srcModel, EffectDataModel dstModel) {
+            this.index = index;
+            this.srcModel = srcModel;
+            this.dstModel = dstModel;
+        }
+    }
 
     /**
      * Null-safe comparison of the two paths. Both null gives false, exactly one null gives true,
      * and otherwise equals decides. With no destination model the result is false.
      */
-    private boolean isEffectPathChanged(){
-        if(newModel==null) return false;
+    private boolean isEffectPathChanged(PathUpdate update){
+        if(update.dstModel==null) return false;
 
-        if(newModel.getEffectPath()!=null){
-            return !newModel.getEffectPath().equals(effectDataModel.getEffectPath());
+        if(update.dstModel.getEffectPath()!=null){
+            return !update.dstModel.getEffectPath().equals(update.srcModel.getEffectPath());
         }else {
-            return effectDataModel.getEffectPath()!=null;
+            return update.srcModel.getEffectPath()!=null;
         }
     }
 
@@ -42,7 +57,28 @@
     public boolean executeSync(TaskContext context){
         if(effectDataModel == null) return false;
 
-        return 0==EffectOperateUtils.updateEffectPath(context.getStoryboard(), getGroupId(), groupIndex, effectDataModel,StoryboardUtil.getStoredStreamSize(context.getStoryboard()),isEffectPathChanged());
+        return writeAll(context, false);
+    }
+
+    /**
+     * Writes every effect in order. On a failure the effects already written get their opposite
+     * model back, last one first. Without destination models they stay as written.
+     */
+    private boolean writeAll(TaskContext context, boolean useDst){
+        for(int i = 0; i < updates.size(); i++){
+            if(writePath(context, updates.get(i), useDst)) continue;
+
+            for(int j = i - 1; j >= 0 && isRevertible(); j--){
+                writePath(context, updates.get(j), !useDst);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writePath(TaskContext context, PathUpdate update, boolean useDst){
+        EffectDataModel model = useDst ? update.dstModel : update.srcModel;
+        return 0==EffectOperateUtils.updateEffectPath(context.getStoryboard(), getGroupId(), update.index, model,StoryboardUtil.getStoredStreamSize(context.getStoryboard()),isEffectPathChanged(update));
     }
 
     /**
@@ -59,6 +95,29 @@
         } catch (Throwable e) {
             // a failed clone leaves the models unset
         }
+        updates.add(new PathUpdate(index, effectDataModel, newModel));
+    }
+
+    /**
+     * Adds another effect of the same group; call it before the operate is executed. Returns false
+     * and adds nothing when the group differs, the index is already held, a model cannot be cloned,
+     * or only one of this effect and the first has a destination model. getEffectDataModel keeps
+     * returning the model of the first effect.
+     */
+    public boolean addEffect(int index, EffectDataModel srcDataModel, EffectDataModel dstDataModel) {
+        if(effectDataModel == null || srcDataModel == null) return false;
+        if(srcDataModel.groupId != getGroupId()) return false;
+        if((dstDataModel != null) != isRevertible()) return false;
+
+        for(PathUpdate update : updates){
+            if(update.index == index) return false;
+        }
+        try {
+            EffectDataModel dstModel = dstDataModel == null ? null : dstDataModel.clone();
+            return updates.add(new PathUpdate(index, srcDataModel.clone(), dstModel));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
@@ -71,7 +130,9 @@
     public List<BaseTask.ChangeEvent> getModifyEvents() {
         List<BaseTask.ChangeEvent> result = new ArrayList<>();
         List<EffectDataModel> dataModels = new ArrayList<>();
-        dataModels.add(getEffectDataModel());
+        for(PathUpdate update : updates){
+            dataModels.add(isApplying() ? update.dstModel : update.srcModel);
+        }
         result.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), dataModels));
         return result;
     }
@@ -91,7 +152,7 @@
      */
     @Override
     public boolean executeAsync(TaskContext context) {
-        return 0==EffectOperateUtils.updateEffectPath(context.getStoryboard(), getGroupId(), groupIndex, newModel,StoryboardUtil.getStoredStreamSize(context.getStoryboard()),isEffectPathChanged());
+        return writeAll(context, true);
     }
 
     @Override
@@ -110,8 +171,9 @@
     @Override
     public RefreshHandler.RefreshEvent createRefreshEvent(TaskContext context) {
         RefreshHandler.RefreshEvent refreshEvent = new RefreshHandler.RefreshEvent();
-        // Group 3 refreshes all effects instead of looking up the single effect at groupIndex.
-        if(effectDataModel.groupId == 3) {
+        // Group 3, or more than one effect, refreshes all effects instead of looking up the single
+        // effect at groupIndex.
+        if(effectDataModel.groupId == 3 || updates.size() > 1) {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT_ALL;
         } else {
             refreshEvent.refreshType = RefreshHandler.RefreshType.TYPE_REFRESH_EFFECT;
